Every method here prints its fixed line once, and only to standard output. A caller that wants the line in a buffer or a log stream has to swap System.out for the whole process, and one that wants several lines has to call repeatedly, letting output from other threads slip in between. Callers should be able to ask for the same line on a stream of their choice, a chosen number of times, with the lines kept together. Zero should print nothing and a negative number should be refused. The existing numbered methods must behave as they do now.

The class does one thing: its forty-seven static methods each write one fixed line through System.out and ignore their String array. The header comment says as much, and the bodies of printClassName12, printClassName30, printClassName42 and printClassName47 agree, each being a single println of the same literal. Neither the destination nor the number of lines can be chosen by a caller.

The destination is the more awkward limit. The comment on printClassName30 describes the only way round it, which is System.setOut. That setting belongs to the whole process, so a caller that wants one line in a buffer also captures whatever any other thread prints in the meantime, and has to remember to restore the old stream afterwards. For a class whose whole job is to print a line, taking the stream from the caller is the natural next step.

The count is the second limit. The comment on printClassName12 notes that calling it twice gives two lines, so a caller that wants more writes its own loop. Each pass of that loop is a separate println, and the comment on printClassName42 already warns that the order of concurrent calls is not determined. Another thread can therefore put its own text between two lines that were meant to stand together.

I want one static method, printClassNameTo, that takes a PrintStream and a count. I consider giving the numbered methods a stream parameter instead, but that would mean either breaking their signatures or adding a parallel set of dozens of methods with the same effect. I also consider reading a count from the String array they already accept. That would change what today's callers get, since the array is documented as ignored and someone may well be passing arbitrary contents. A separate method leaves all of that alone.

Inside it, the simplest body would be a loop around println on the given stream. That fixes the destination but not the interleaving, because every println is its own call. So I collect the lines in a StringBuilder, each followed by System.lineSeparator(), and hand the result to a single print call. PrintStream writes one string as a unit with respect to other writers on the same object, so the lines stay together. The separator matches what println uses on the same platform, so the text is the same as that of repeated println calls. The cost is that the whole text sits in memory for a moment, which is fine for a line of ten characters at any sensible count; a caller that wants an enormous number of lines can split the request.

An example makes the difference plain. Today, getting three lines into a ByteArrayOutputStream means wrapping it in a PrintStream, installing that with System.setOut, calling printClassName12 three times and putting the old stream back. With the new method, the caller passes the wrapped stream and 3, and the buffer receives the line three times. Where the separator is a single newline, that is 33 characters in all, three times ten plus three. System.out is not touched at any point.

The edge values need a decision. A count of 0 builds an empty string, so nothing is written, which is what a caller computing the number would expect. A count of -1 has no sensible meaning, and a bare loop would treat it silently as zero, so I throw an IllegalArgumentException with the message "count must not be negative: -1". The check comes before any output, so a refused call writes nothing. A null stream fails at the print call with a NullPointerException, even for a count of 0, and I see no need for a special message there.

The method does not close the stream, since the caller owns it and may want to write more. It does not flush explicitly either; a stream created with autoflush looks after that itself. The caller also still holds the object and can ask it about write errors with checkError, so a void return is enough and matches the rest of the class.

Several comments have to move with this. The header speaks as if all output of the class were fixed and bound for standard output, so it needs to limit that claim to the numbered methods and mention the new one. The comment on printClassName47 calls it the final method and says every other method prints a single line, and both statements stop being true. The comments on printClassName12, printClassName30 and printClassName42 stay correct, but each describes precisely the limit that the new method lifts, so a short pointer there helps a reader who arrives with that need.

A test should write to a PrintStream over a byte array and compare the text for counts of 0, 1 and 3, building the expected value with System.lineSeparator(). It should check that -1 throws and leaves the buffer empty, and that System.out receives nothing when another stream is passed. One more check is worth having: with System.out redirected for the test, printClassName47 and a call with System.out and a count of 1 produce equal text. That guards against the literal in the new method drifting away from the one in the numbered methods, which each hold their own copy.

@@ -1,12 +1,15 @@
 /*
- * A plain Java class, independent of Android, with forty-seven static printClassName methods and
- * no fields. Each one writes one identical fixed line to standard output and ignores its String
- * array parameter. As a result, output does not depend on input, on call order or on how many
- * times a method has already run. Callers use the class name directly, and no instance is
- * required.
+ * A plain Java class, independent of Android, with forty-seven numbered static printClassName
+ * methods and no fields. Each numbered method writes one identical fixed line to standard output
+ * and ignores its String array parameter. As a result, its output does not depend on input, on
+ * call order or on how many times a method has already run. printClassNameTo writes the same line
+ * to the stream its caller passes, as many times as the caller asks. Callers use the class name
+ * directly, and no instance is required.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class NamePrinterOne{
 
     /**
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Calling this twice prints two identical lines, since nothing is cached or suppressed.
+     * Calling this twice prints two identical lines, since nothing is cached or suppressed. To get
+     * a known number of lines from one call, use {@link #printClassNameTo(PrintStream, int)}.
      */
     public static void printClassName12(String[] args) {
         System.out.println("Jpegom7285");
@@ -146,7 +150,9 @@
     }
 
     /**
-     * Redirecting System.out with System.setOut sends this line to the replacement stream.
+     * Redirecting System.out with System.setOut sends this line to the replacement stream. To reach
+     * another stream without redirecting the whole process, use
+     * {@link #printClassNameTo(PrintStream, int)}.
      */
     public static void printClassName30(String[] args) {
         System.out.println("Jpegom7285");
@@ -204,7 +210,8 @@
     }
 
     /**
-     * Concurrent calls each print a whole line, but their relative order is not determined.
+     * Concurrent calls each print a whole line, but their relative order is not determined. Lines
+     * that must stay together can be printed with {@link #printClassNameTo(PrintStream, int)}.
      */
     public static void printClassName42(String[] args) {
         System.out.println("Jpegom7285");
@@ -227,9 +234,32 @@
     }
 
     /**
-     * The final method of the class, with the same single-line output as every other method here.
+     * The last of the numbered methods, with the same single-line output as the others.
      */
     public static void printClassName47(String[] args) {
         System.out.println("Jpegom7285");
     }
+
+    /**
+     * Writes the line to the given stream as many times as asked, leaving System.out alone unless
+     * it is the stream passed in. All lines go out in a single print call, so other threads that
+     * write to the same PrintStream cannot put their output between them.
+     *
+     * <p>Each line ends with the platform line separator, as it does in the numbered methods. The
+     * text is built in memory before it is written.
+     *
+     * @param out the stream that receives the lines; it is left open
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printClassNameTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("Jpegom7285").append(System.lineSeparator());
+        }
+        out.print(lines.toString());
+    }
 }
